Simplify how the album screen's view model hands its album on. initData stores the album's id, name and cover, but then builds the fragment page from its own parameters, while the play-all click reads the stored values. The same album therefore reaches its two consumers by two routes, and storing, early returns and nested adapter construction all sit in one function. The page and the player should take the album from one place, and initData and the click handler should be short enough to read at a glance. Behaviour must not change, including when no adapter can be built.

initData does two jobs at present. It first stores the album, with the name and cover going into the albumName and coverImage LiveData. It then looks up lifecycleOwner and fragmentManager, returns early if either is null, and otherwise builds a one-page BaseFragmentStateAdapter in a deeply nested expression. The fragment inside that expression is created from the function's parameters. The click handler passes albumId, albumName.value and coverImage.value to AudioPlayerActivity.startWithAlbum, so it relies on the stored copy instead.

The two routes agree today only because initData stores exactly what it was given. Inside initData the parameters also shadow the properties, so a bare albumName there means the String? argument, whereas in onSingleClick it means the LiveData. If someone later adjusts a value while storing it, for example to substitute a default name, the player gets the adjusted value and the page still gets the raw one. I want the stored values to be the only source for both.

I therefore move the construction into two private functions. createAlbumPage wraps the fragment in a FragmentState and reads albumId, coverImage.value and albumName.value. createAlbumAdapter performs the two null checks and builds the adapter around that page. Since neither takes parameters, nothing shadows the properties, and the nested expression becomes two short ones. In onSingleClick, the when has a single branch and no else, so a plain if on R.id.itvPlayAll says the same with one level less nesting.

I also consider a small private class that holds id, name and cover together. It would have to exist next to the albumName and coverImage LiveData, which the layout binding probably observes, since ActivityOtherAudioCategoryBinding holds this view model. That would add another copy of the name and cover, which is the opposite of what I want. Passing the three values as parameters to the new functions would keep the two routes apart, so I rule that out too.

The case that needs care is a missing owner or fragment manager. The present code returns before it touches adapter, so an adapter from an earlier call stays in place. Assigning a nullable result directly would publish null and lose it. createAlbumAdapter returns null in this case, and initData assigns only through ?.let, so adapter is still left alone. The null checks also still run before createAlbumPage is called, so no fragment is created that nobody will use.

Take initData("42", "Rain", "rain.jpg") with both an owner and a fragment manager available. The present lines call getInstance("42", "rain.jpg", "Rain"), and a later click calls startWithAlbum with "42", "Rain", "rain.jpg" and index 0. Under the new lines the LiveData already hold "Rain" and "rain.jpg" when the page is created, because setting value takes effect immediately, so both calls receive the same arguments as before. If initData("43", null, null) follows while fragmentManager is null, both versions store the new album and keep the adapter built for "42".

The argument order is the easiest thing to break here. The fragment takes the cover before the name, while the player takes the name before the cover, and all of these are nullable strings, so the compiler probably would not catch a swap. I keep the warning about this directly beside the getInstance call. The file's header comment mentions only the click as a user of the stored values, so it has to mention the page as well, and a short comment on albumId says which values belong together. No public member changes its name or type, so OtherAudioCategoryActivity, which constructs the view model with OtherAudioCategoryVM(this), and the binding classes are unaffected.

A test should pin down that the page and the player receive the same id, name and cover after initData, each in its own argument order, and that null names and covers pass through as null. It should also check that a call without a fragment manager updates albumName and coverImage but leaves an existing adapter in place. A last case should confirm that a click on any other view, or on a null view, starts no playback.

@@ -2,8 +2,8 @@
  * Holds the screen state for one album's audio category: the album id, name and cover, a one-page
  * fragment adapter, and a title showing the album's total count. initData must run first, because
  * it sets albumId and builds the adapter. The total-event observer registered in onCreate only
- * updates totalTitle when the event carries the same albumId. The play-all click passes the stored
- * values to the player.
+ * updates totalTitle when the event carries the same albumId. The fragment page and the play-all
+ * click both take the album from the stored values.
  */
 package cn.ixdelor.ui.category.other
 
@@ -30,6 +30,8 @@
 
     override val viewModelId: Int = 1
 
+    // initData sets this together with albumName and coverImage; the page and the player read all
+    // three from here.
     private var albumId: String? = null
 
     val adapter: MutableLiveData<BaseFragmentStateAdapter<FragmentState>> = MutableLiveData()
@@ -52,12 +54,10 @@
     }
 
     override fun onSingleClick(v: View?) {
-        when (v?.id) {
-            R.id.itvPlayAll -> {
-                // Playback starts at index 0; name and cover come from the LiveData, so they are
-                // null if initData never ran.
-                AudioPlayerActivity.startWithAlbum(context, albumId, albumName.value, coverImage.value, 0)
-            }
+        if (v?.id == R.id.itvPlayAll) {
+            // Playback starts at index 0; name and cover come from the LiveData, so they are
+            // null if initData never ran.
+            AudioPlayerActivity.startWithAlbum(context, albumId, albumName.value, coverImage.value, 0)
         }
     }
 
@@ -66,23 +66,23 @@
         this.albumName.value = albumName
         this.coverImage.value = coverImage
 
-        // The album values are kept even when there is no lifecycle owner or fragment manager;
-        // only the adapter is skipped.
-        val owner = lifecycleOwner ?: return
-        val fm = fragmentManager ?: return
+        // The album values are kept even when no adapter can be built; an adapter set earlier then
+        // stays in place.
+        createAlbumAdapter()?.let { adapter.value = it }
+    }
 
-        // The adapter holds exactly one page; note the fragment takes coverImage before albumName,
-        // unlike initData.
-        adapter.value = BaseFragmentStateAdapter(
-            arrayListOf(FragmentState(
-                OtherAudioCategoryFragment.getInstance(
-                    albumId,
-                    coverImage,
-                    albumName
-                )
-            )),
-            fm,
-            owner.lifecycle
+    private fun createAlbumAdapter(): BaseFragmentStateAdapter<FragmentState>? {
+        val owner = lifecycleOwner ?: return null
+        val fm = fragmentManager ?: return null
+
+        // The adapter holds exactly one page.
+        return BaseFragmentStateAdapter(arrayListOf(createAlbumPage()), fm, owner.lifecycle)
+    }
+
+    private fun createAlbumPage(): FragmentState {
+        // Note the fragment takes the cover before the name, unlike initData and the player.
+        return FragmentState(
+            OtherAudioCategoryFragment.getInstance(albumId, coverImage.value, albumName.value)
         )
     }
 
